During a live race the comparison screen loads its lap-by-lap data only once. Driver positions and pit stops keep updating, but the laps stay as they were when the screen was opened. If it is opened before any laps exist, it never gets data, and pit stops on later laps are never marked. In live mode the laps should be fetched again roughly every half minute for as long as the screen is loaded. A failed or empty refetch must leave the last good data in place. An error on the first request, and comparisons of past races, must behave as they do today.

In live mode, getCompareObservable combines three sources: the live feed, the comparison and the pit data. The live feed and the pit data come from liveFeedRepeatableObservable and livePitDataRepeatableObservable, which by their names keep polling. The comparison comes from api.comparison(compareUrl, timeoutMillis).toObservable(), which is subscribed once. The existing comment even says that the comparison is a single fetch and that the same Comparison object is reused on every later emission. So two of the three inputs follow the race, while the lap-by-lap data stays at the moment of the first request.

The worst case is a screen opened at the start of a race. The subscriber in load calls done() on every emission, but it only stores and posts data when comparison.laps is not empty. If the single response has no laps, every later emission carries that same empty Comparison. Loading has ended, nothing is posted from that response, and only a new load can change that. CompareFragment calls load() without arguments when it has no args, so this is the ordinary live path and not a corner of the API.

Pit stops suffer from the same cause. The marking loop uses pitStop.lapCount as an index through driverLaps.laps.getOrNull and skips the stop when the index is past the end. Suppose a driver has 21 entries when the screen opens, so the indices run from 0 to 20, and that driver later stops with lapCount 35. getOrNull(35) returns null, and it returns null again on each later emission, because the list never grows. That stop is never marked.

The fix therefore belongs in the comparison source of the live branch. I want an observable that performs the first request as today and then keeps requesting the feed after a pause. combineLatest already emits whenever any source emits, so each refreshed Comparison reaches the existing combiner and then load without any new plumbing. The public signature of getCompareObservable, including the default for timeoutMillis, can stay as it is.

I considered restarting the whole load on a timer, but that would call loading() again each time and would also resubscribe the live feed and the pit data, which already repeat on their own. I also considered requesting the comparison on every live feed emission. That would tie a response holding the laps of all drivers to the rate of the live feed, which is probably much faster than laps are completed. A separate, slower interval for this one source is the better fit.

The first request has to stay apart from the later ones. Its error must still travel to the subscriber, because at that point there is nothing to show, and its result must pass even with no laps, because that emission is what lets load call done(). For this reason I build the first request plainly and join the later requests with concatWith. If the first request fails, concatWith never subscribes to the rest, so the outcome of a failed initial load is the same as now.

The later requests follow different rules. A timeout halfway through a race should not replace a working comparison with an error, so an error there is logged with Timber.d, as the pit data handler already does, and turned into an empty observable. repeat then starts the next wait. A response without laps is filtered out as well. If it got through, it would become the latest comparison, and load would ignore every emission until the next good response, including those that carry new positions.

The order of the operators matters. delaySubscription sits inside repeat, so every round waits before it sends a request, and a round that fails at once cannot turn into a tight loop. The wait starts only when the previous round has finished, which means two requests never overlap, even if one takes the full 30 seconds of TIMEOUT_S. I also use defer, so that each round calls api.comparison again and does not depend on whether the returned object can be subscribed to twice.

Threads need some care here. delaySubscription without a scheduler argument would continue on the computation scheduler, and the request would probably run there too, since load only applies subscribeOn to the initial subscription. I pass Schedulers.io() explicitly, which the file already imports and uses. Because everything is one chain, disposing the subscription that load adds to compositeDisposable also cancels a pending wait.

For the interval I choose 30 seconds, kept as a constant next to TIMEOUT_S. Laps are added gradually, and the feed covers the laps of all drivers, so polling every few seconds would mostly download unchanged data. At 30 seconds plus the request time, the screen stays reasonably close to the race. A configurable value might be better in the long run, but whether MasterConfiguration has a suitable setting still has to be checked, and a constant does not prevent that later.

With refreshes, the pit stop example works out. The first Comparison has 21 entries, so lapCount 35 is still skipped at first. Once a refresh delivers a list of 41 entries, the combiner runs with that new object and the latest pit stops, getOrNull(35) finds a lap, and isPitStop, tierCount and pitStopDuration are set on it. A screen opened with empty laps recovers in the same way: the first emission ends loading, and the first refresh with laps passes the isNotEmpty check in load.

Since every refresh brings a fresh Comparison, all known pit stops have to be applied to it again, not just the new ones. The combiner already walks the full pitStops list, so this holds. However, the marking code exists twice, once per mode, and differs only in how a car number leads to a driver id. The rule about laps that are not there yet now matters over time, so I move it into one helper and pass the driver lookup as a lambda. The live branch searches vehiclesByPosition, and the other branch searches results.

The past-race branch keeps its single request, because a finished race gains no laps. Its marking must give the same result after the move: a stop is skipped when results is null, when no car number matches, when the driver has no laps entry, or when the index is out of range. The comments on reuse of the Comparison object also need correcting, because in live mode the object is now reused only until the next refresh. It is still changed in place between refreshes.

A test should replace the io scheduler with a TestScheduler and let the api return a different Comparison on each call. It should check that no second request is made at 29 seconds, that one is made at 30, and that a pit stop beyond the first list is marked after the refresh. Further cases should cover a failed refresh and an empty one, both keeping the earlier laps and followed by another attempt, and a failed first request that still reaches the error callback. With isLive set to false, the comparison should be requested exactly once.

@@ -2,7 +2,8 @@
  * A view model that loads lap-by-lap comparison data for one race and pairs it with a driver list,
  * so that two chosen drivers can be shown side by side. load works out the race and series, either
  * from its arguments or from the current live state, and builds the comparison feed URL. It then
- * subscribes to getCompareObservable on the io scheduler. Each non-empty emission replaces
+ * subscribes to getCompareObservable on the io scheduler, which in live mode keeps refetching the
+ * comparison so that its laps follow the race. Each non-empty emission replaces
  * liveComparison and liveDrivers and re-posts both selected slots through findAndSet.
  * onDriverSelected, updateData and onDialogShowClick read those lateinit fields, so they must not
  * run before load has delivered its first emission with laps. Driver selections are kept as driver
@@ -68,6 +69,11 @@
          * its default timeoutMillis.
          */
         private const val TIMEOUT_S = 30L
+
+        /**
+         * Pause in seconds between the end of one live comparison request and the start of the next.
+         */
+        private const val COMPARISON_REFRESH_S = 30L
     }
 
     /**
@@ -163,7 +169,8 @@
                             done()
 
                             // An emission with no laps still ends the loading state but leaves the
-                            // stored data and both slots unchanged.
+                            // stored data and both slots unchanged; in live mode a later refresh
+                            // can still bring laps.
                             if (comparison.laps.isNotEmpty()) {
                                 // Defaults are set only while both slots are unset. Items come in
                                 // running or finishing order, so positions 1 and 2 become the
@@ -191,6 +198,7 @@
      * Returns an observable, that emits the comparison data, and the item view models for the driver list.
      * If isLive is false, the race weekend results are combined with the comparison data.
      * Otherwise, it is live mode, and the info from LiveFeed is merged with the comparison data.
+     * In live mode the comparison is also requested again at a fixed interval while subscribed.
      * In both modes the laps are enhanced with pit stop data.
      * @param raceId - the race id
      * @param seriesId - the series id
@@ -204,14 +212,14 @@
             timeoutMillis: Long = TimeUnit.SECONDS.toMillis(TIMEOUT_S)
     ): Observable<Pair<Comparison, List<CompareDriverItemViewModel>>> {
         // combineLatest first emits once all three sources have emitted, then again whenever any
-        // one of them emits. The comparison is a single fetch, so the same Comparison object is
-        // reused and changed in place on every later emission.
+        // one of them emits. The latest Comparison object is reused and changed in place on every
+        // emission. In live mode each refresh replaces it; otherwise it is fetched only once.
         return if (isLive) {
             // merge liveFeed data with the comparison data
             val liveFeedObservable = liveFeedRepeatableObservable(
                     api, debugSettings, tsFeedsConfiguration, masterConfiguration
             )
-            val comparisonObservable = api.comparison(compareUrl, timeoutMillis).toObservable()
+            val comparisonObservable = liveComparisonObservable(compareUrl, timeoutMillis)
             // Pit data errors become an empty list, so the comparison still shows, only without
             // pit stop marks.
             val pitDataObservable = livePitDataRepeatableObservable(
@@ -228,24 +236,10 @@
                         val itemViewModels = vehiclesByPosition
                                 .map { vehicle -> newItemViewModel(seriesId, vehicle) }
 
-                        // A pit stop is matched to a vehicle by car number and then to that
-                        // driver's laps by driver id; a miss at any step skips the stop.
-                        for (pitStop in pitStops) {
-                            val vehicle = vehiclesByPosition.firstOrNull { it.vehicleNumber == pitStop.vehicleNumber }
-                                    ?: continue
-                            val driverLaps = comparison.laps
-                                    .firstOrNull { it.garveDorDriverID == vehicle.driver.driverId }
-                                    ?: continue
-                            // lapCount is used directly as a list index. For example, lapCount 12
-                            // marks laps[12], the thirteenth element, and an index past the end is
-                            // skipped.
-                            val chosenLap = driverLaps.laps.getOrNull(pitStop.lapCount)
-                                    ?: continue
-                            with(chosenLap) {
-                                this.isPitStop = true
-                                this.tierCount = pitStop.countTires()
-                                this.pitStopDuration = pitStop.pitStopDuration
-                            }
+                        markPitStops(comparison, pitStops) { pitStop ->
+                            vehiclesByPosition
+                                    .firstOrNull { it.vehicleNumber == pitStop.vehicleNumber }
+                                    ?.driver?.driverId
                         }
 
                         comparison to itemViewModels
@@ -273,25 +267,53 @@
                                 ?.map { result -> newItemViewModel(seriesId, result) }
                                 ?: emptyList()
 
-                        // Same matching as the live branch, but by the result's car number and
-                        // driver id; with no results, every pit stop is skipped.
-                        for (pitStop in pitStops) {
-                            val result = results?.firstOrNull { it.carNumber == pitStop.vehicleNumber }
-                                    ?: continue
-                            val driverLaps = comparison.laps
-                                    .firstOrNull { it.garveDorDriverID == result.driverId }
-                                    ?: continue
-                            val chosenLap = driverLaps.laps.getOrNull(pitStop.lapCount)
-                                    ?: continue
-                            with(chosenLap) {
-                                this.isPitStop = true
-                                this.tierCount = pitStop.countTires()
-                                this.pitStopDuration = pitStop.pitStopDuration
-                            }
+                        // With no results, every pit stop is skipped.
+                        markPitStops(comparison, pitStops) { pitStop ->
+                            results?.firstOrNull { it.carNumber == pitStop.vehicleNumber }?.driverId
                         }
 
                         comparison to itemViewModels
                     })
+        }
+    }
+
+    /**
+     * Emits the comparison once and then again after every refresh. An error of the first request
+     * is passed on; a later request that fails or has no laps is dropped, so the last good
+     * comparison stays in use until the next attempt.
+     */
+    private fun liveComparisonObservable(compareUrl: String, timeoutMillis: Long): Observable<Comparison> {
+        val firstRequest = api.comparison(compareUrl, timeoutMillis).toObservable()
+        // The delay is inside repeat, so each round waits first, even after a failed one.
+        val laterRequests = Observable
+                .defer<Comparison> { api.comparison(compareUrl, timeoutMillis).toObservable() }
+                .filter { it.laps.isNotEmpty() }
+                .doOnError { Timber.d(it) }
+                .onErrorResumeNext(Observable.empty<Comparison>())
+                .delaySubscription(COMPARISON_REFRESH_S, TimeUnit.SECONDS, Schedulers.io())
+                .repeat()
+        return firstRequest.concatWith(laterRequests)
+    }
+
+    /**
+     * Marks the laps with a pit stop in place. findDriverId resolves the stop's car to a driver id;
+     * a stop without a driver, laps entry or matching lap is skipped.
+     */
+    private fun markPitStops(comparison: Comparison, pitStops: List<PitStop>, findDriverId: (PitStop) -> Int?) {
+        for (pitStop in pitStops) {
+            val driverId = findDriverId(pitStop) ?: continue
+            val driverLaps = comparison.laps
+                    .firstOrNull { it.garveDorDriverID == driverId }
+                    ?: continue
+            // lapCount is used directly as a list index. For example, lapCount 12 marks laps[12],
+            // the thirteenth element, and an index past the end is skipped.
+            val chosenLap = driverLaps.laps.getOrNull(pitStop.lapCount)
+                    ?: continue
+            with(chosenLap) {
+                this.isPitStop = true
+                this.tierCount = pitStop.countTires()
+                this.pitStopDuration = pitStop.pitStopDuration
+            }
         }
     }
 
